A single rewarded ad show can report more than one outcome. If the ad errors and is then closed, or is closed twice, the caller can get a failure and also a claim. Each show should report exactly one outcome, so one ad never triggers a second claim.

In checkCooldown, the AdLoadListener handed to PermissionChecker turns the ad's lifecycle into a ShowCallback outcome. onError calls onFailure right away. onClosed always reports one of onGranted, onUserChoice or onUnavailable. Nothing ties these two paths together. If the ad layer reports an error during display and then also delivers onClosed, which ad layers probably do in some failure cases, both run. A repeated onClosed would run its branch twice. The listener's own fields only track whether a reward arrived and when loading started. Nothing records that an outcome has already gone out.

Take an ad that loads, fails mid-show and is then closed after 20 seconds. Say the switch is 1 and the limits are 5 and 15, with no reward event. Today onError reports onFailure, so a toast appears and the caller gets false. Then onClosed reports onGranted(false, icon), which sends a server claim and can call the same LoadCallback again with true. The caller sees two results for one show, and a claim goes out for an ad that failed. With the change, only the first signal counts. onFailure is reported once and the later close is ignored. In the reverse order, an error after the outcome has already been decided is likewise dropped.

The state belongs to the per-show listener. That is where rewarded and loadStartTime already live, and each checkCooldown call creates a fresh instance. A single finished flag, set on the first terminal event and checked at the top of both onError and onClosed, is the smallest fix. The super calls stay first so the base listener behaves as before. Guarding further down, in reportResult or in fetchFromServer, would be wrong. fetchFromServer is shared with the rewarded path and fetchAd, and neither can tell a duplicate signal from a real second claim.

The null-activity early return is unaffected. onRewarded and onLoaded stay ungated, since they are not terminal. A test should drive onError followed by onClosed and assert exactly one ShowCallback call. A second test should drive onClosed twice and assert the same.

@@ -349,10 +349,17 @@
             // loadStartTime of 0 means onLoaded never ran.
             private boolean rewarded;
             private long loadStartTime = 0;
+            // Set once an outcome has been reported, so a show that both fails and closes, or
+            // closes twice, reaches the callback only once.
+            private boolean finished;
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -379,6 +386,10 @@
             @Override
             public void onClosed(@NonNull ContentInfo contentInfo) {
                 super.onClosed(contentInfo);
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 ShowCallback callback2 = callback;
                 // A rewarded show always ends as granted, with the ad's icon value used as the
                 // service.
